The redirect's parameters are matched against the known Ds_ keys exactly and case-sensitively. If the payment page sends a field in a different case, for example "DS_AMOUNT" or "ds_order", the matching accessor returns null and the value ends up in extraParams. The payment result then looks empty even though the data arrived.

Each accessor should still find its field when the key differs only in case. An exactly spelled key should keep priority, the choice among case variants should be deterministic, and extraParams should hold only the entries that no accessor actually reads.

Today every accessor is a plain `parameters.get("Ds_...")`. The constructor puts an entry into extraParams when `!KEYS.contains(key)` and its value is not null. Both checks are exact string comparisons. The KEYS comment says so directly: "DS_AMOUNT" counts as unknown and lands in extraParams. A field that differs only in case is lost twice. The accessor returns null, and the value is pushed into the bucket meant for fields the library does not understand. The redirect handler copies every accessor except responseCode and transactionType into the result object and serialises extraParams separately, so such a field appears in the wrong place. PaymentApi reads `responseCode()`, so a differently cased "DS_RESPONSE" would probably be treated as a missing code.

One option is to normalise the map once in the constructor into a canonical copy. That breaks a documented property: `parameters` is the caller's own map, and accessors read it on every call, so later changes show through. I want to keep that. Lookup therefore stays live, and every accessor goes through one private helper, `value(key)`. It asks a static `resolveKey(map, key)` which entry of the map counts as the field, then returns that entry's value.

The resolution rule has to be exact because a HashMap has no order. The exact key wins if its value is not null. Otherwise the helper scans the entries and keeps those whose key `equalsIgnoreCase` the canonical key and whose value is not null. Among them it picks the key that sorts first under `compareTo`, so the result does not depend on iteration order. It skips null values because extraParams already treats a null value as "nothing sent". An exact "Ds_Amount" mapped to null should not hide a "DS_AMOUNT" that carries "145". A null key is skipped explicitly, because `equalsIgnoreCase` would be called on it otherwise.

extraParams should mean "entries no accessor reads". So the constructor first resolves every entry of KEYS against the map and collects the chosen keys in a HashSet. Then it copies every other entry with a non-null value. A case variant that loses to an exact key or to an earlier-sorting variant still lands in extraParams. That is correct, because nothing reads it, and dropping it would lose data. A null key with a non-null value matches no known key and still goes into extraParams, as it does now.

Take {"DS_AMOUNT":"145", "Ds_Order":"1234"}. Today `amount()` is null, `order()` is "1234", and extraParams is {"DS_AMOUNT":"145"}. With the new lines `amount()` is "145", `order()` is still "1234", and extraParams is empty. Now take {"Ds_Amount":"145", "DS_AMOUNT":"146"}. Both today and afterwards `amount()` is "145" and extraParams is {"DS_AMOUNT":"146"}, because the exact key wins and the shadowed variant is reported as extra. For {"ds_amount":"1", "DS_AMOUNT":"2"} with no exact key, "DS_AMOUNT" sorts before "ds_amount", so `amount()` is "2" and extraParams is {"ds_amount":"1"}.

The previous example with "Ds_Bar":null still leaves extraParams as {"Ds_Foo":"x"}. "Ds_Bar" is neither known nor non-null. An exact known key mapped to null stays out of extraParams as before. A null map still throws NullPointerException, but now the first `map.get` inside `resolveKey` throws instead of `keySet`, so the constructor comment needs that wording fixed. Unknown keys, signature handling and the public fields are unchanged. KEYS keeps its exact canonical spellings, since other code may compare against them.

Cost is not a concern. An exact hit is two hash lookups, one more than now. Only a miss scans the map, and the map holds a few dozen entries at most. The constructor does one resolution per known key, 18 in total. Because accessors still resolve on every call, a key added to the map later in a different case becomes visible to its accessor. extraParams, filled once, does not change, which matches what the `parameters` comment already says.

The comments need to change with the code. The class header says the constructor splits off entries whose keys are not known. It should now say the entries no accessor reads. The KEYS comment currently promises that "DS_AMOUNT" is unknown and must describe the new preference order instead. The extraParams comment ("The parameters that no accessor reads") stays literally true and can stay. Two imports are needed, `java.util.HashSet` for the set of read keys and `java.util.Map` for iterating entries.

A test should check the following. A purely upper-case key is returned by its accessor and is absent from extraParams. An exact key beats a case variant, and the variant appears in extraParams. An exact key with a null value falls back to a non-null variant. Two variants without an exact key resolve to the one that sorts first, whatever the insertion order. Unknown keys and null-valued unknown keys behave exactly as before. Changing `parameters` after construction should still show in the accessors, including when the new entry is a case variant.

@@ -1,13 +1,16 @@
 /*
  * Wraps a parsed parameter map with one accessor per known Ds_ key, plus the signature taken from
- * the redirect. At construction it splits off the entries whose keys are not known. Accessors read
- * the map on every call and return null for an absent key.
+ * the redirect. At construction it splits off the entries that no accessor reads. Accessors read
+ * the map on every call, match a key that differs only in case when the exact key has no value,
+ * and return null when neither is present.
  */
 package com.lorlavan.tpvvinapplibrary.response;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The result that the payment page's redirect carries: its Ds_MerchantParameters, read under the
@@ -16,8 +19,9 @@
 public final class OrderResponse {
 
     /**
-     * Matching is exact and case-sensitive, so a key such as "DS_AMOUNT" counts as unknown and
-     * lands in extraParams.
+     * The canonical spellings. An exact key with a non-null value wins; otherwise a key that
+     * differs only in case, such as "DS_AMOUNT", is read instead, the one that sorts first when
+     * there are several. Case variants that lose land in extraParams.
      */
     public static final List<String> KEYS = Arrays.asList("Ds_Date", "Ds_Hour", "Ds_SecurePayment",
             "Ds_Amount", "Ds_Currency", "Ds_Order", "Ds_MerchantCode", "Ds_Terminal", "Ds_Response",
@@ -39,54 +43,86 @@
     public OrderResponse(HashMap<String, String> parameters, String signature) {
         this.parameters = parameters;
         this.signature = signature;
-        // A null map makes keySet throw NullPointerException. Example: {"Ds_Amount":"145",
+        // A null map makes the first lookup throw NullPointerException. Example: {"DS_AMOUNT":"145",
         // "Ds_Foo":"x", "Ds_Bar":null} leaves extraParams as {"Ds_Foo":"x"}.
+        HashSet<String> read = new HashSet<>();
+        for (String known : KEYS) {
+            String match = resolveKey(parameters, known);
+            if (match != null) {
+                read.add(match);
+            }
+        }
         for (String key : parameters.keySet()) {
-            if (!KEYS.contains(key) && parameters.get(key) != null) {
+            if (!read.contains(key) && parameters.get(key) != null) {
                 extraParams.put(key, parameters.get(key));
             }
         }
     }
 
-    public String date() { return parameters.get("Ds_Date"); }
+    public String date() { return value("Ds_Date"); }
 
-    public String hour() { return parameters.get("Ds_Hour"); }
+    public String hour() { return value("Ds_Hour"); }
 
-    public String securePayment() { return parameters.get("Ds_SecurePayment"); }
+    public String securePayment() { return value("Ds_SecurePayment"); }
 
-    public String amount() { return parameters.get("Ds_Amount"); }
+    public String amount() { return value("Ds_Amount"); }
 
-    public String currency() { return parameters.get("Ds_Currency"); }
+    public String currency() { return value("Ds_Currency"); }
 
-    public String order() { return parameters.get("Ds_Order"); }
+    public String order() { return value("Ds_Order"); }
 
-    public String merchantCode() { return parameters.get("Ds_MerchantCode"); }
+    public String merchantCode() { return value("Ds_MerchantCode"); }
 
-    public String terminal() { return parameters.get("Ds_Terminal"); }
+    public String terminal() { return value("Ds_Terminal"); }
 
     /**
      * Text as sent; PaymentApi treats a value its check cannot read as a number as a mapping
      * error.
      */
-    public String responseCode() { return parameters.get("Ds_Response"); }
+    public String responseCode() { return value("Ds_Response"); }
 
-    public String transactionType() { return parameters.get("Ds_TransactionType"); }
+    public String transactionType() { return value("Ds_TransactionType"); }
 
-    public String merchantData() { return parameters.get("Ds_MerchantData"); }
+    public String merchantData() { return value("Ds_MerchantData"); }
 
-    public String authorisationCode() { return parameters.get("Ds_AuthorisationCode"); }
+    public String authorisationCode() { return value("Ds_AuthorisationCode"); }
 
-    public String cardNumber() { return parameters.get("Ds_CardNumber"); }
+    public String cardNumber() { return value("Ds_CardNumber"); }
 
-    public String expiryDate() { return parameters.get("Ds_ExpiryDate"); }
+    public String expiryDate() { return value("Ds_ExpiryDate"); }
 
-    public String identifier() { return parameters.get("Ds_Merchant_Identifier"); }
+    public String identifier() { return value("Ds_Merchant_Identifier"); }
 
-    public String language() { return parameters.get("Ds_Language"); }
+    public String language() { return value("Ds_Language"); }
 
-    public String cardCountry() { return parameters.get("Ds_Card_Country"); }
+    public String cardCountry() { return value("Ds_Card_Country"); }
 
-    public String cardBrand() { return parameters.get("Ds_Card_Brand"); }
+    public String cardBrand() { return value("Ds_Card_Brand"); }
 
     public String signature() { return signature; }
+
+    private String value(String key) {
+        String match = resolveKey(parameters, key);
+        return match == null ? null : parameters.get(match);
+    }
+
+    /**
+     * Picks the entry an accessor reads for a canonical key: the exact key if its value is not
+     * null, otherwise the case-insensitive match with a non-null value that sorts first, or null
+     * if there is none.
+     */
+    private static String resolveKey(HashMap<String, String> map, String key) {
+        if (map.get(key) != null) {
+            return key;
+        }
+        String match = null;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String candidate = entry.getKey();
+            if (candidate != null && entry.getValue() != null && candidate.equalsIgnoreCase(key)
+                    && (match == null || candidate.compareTo(match) < 0)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
 }
